Applying a client action to notification preferences is inconsistent when the action changes nothing. An unrecognised path returns the preferences object it was given, but an unknown category name or an unparseable frequency body returns a rebuilt message holding the same values. All three should return the given object itself, so that "nothing changed" always looks the same to a caller. The rule for which action methods switch a preference on is also written out separately for categories and for the global switch, and should be stated once. Actions that do change something must give the same values as today.

The method starts by calling prefs.toBuilder(), before it has looked at the path at all. The category branch and the frequency branch then both finish with an unconditional builder.build(), whatever happened in between. Only the fall-through case hands back prefs, and there the builder made at the top is simply dropped. So the early builder is the root of the inconsistency: two branches always return what it produces, even when they have put nothing into it.

There are two ways to reach that state. In the category branch, the loop can run to its end without finding the name, and the code then builds from an untouched builder. In the frequency branch, parseFrom can throw InvalidProtocolBufferException, after which the catch logs a warning and control falls to the same kind of return. Both produce a message with the old values, and the existing comments say as much. A caller comparing references would probably take that for an update, while an unrecognised path would not give it that impression.

Take a path of "preferences", "category", "chess", so numSegments is 3, and preferences that list only "sports" and "weather". Today index 1 matches "category", the loop compares "chess" with both names, and builder.build() runs on a builder nobody has changed. With the new shape the loop ends the same way, but the next statement returns prefs. The values are identical in both cases; what differs is that the second result is the very object passed in, and no builder is created along the way.

The same list with "weather" as the last segment and a method number of 1 must keep working as it does. Today index 1 of the list matches, the state becomes ENABLED, the presence bit 8 is set, and the new entry replaces the old one at index 1. With a method number of 2 the state is DISABLED instead. Under the new lines both results hold, because the same field writes happen on a copy of the same entry, and the replacement still goes to the index where the name was found.

I could keep the builder at the top and add a flag recording whether anything was written, then pick between builder.build() and prefs at the end. That fixes the returned object, but it adds state to follow through three branches and still makes a builder for nothing. Creating the builder at the point where a change is certain is simpler: if a branch has a builder, it has something to write, and if it has none, it returns prefs. Each branch can then be read without knowing what the others do.

That choice means the loop can no longer read the list through builder.instance, since no builder exists while it searches. It can read prefs.categoryPreferences_ directly. The builder is made from prefs once the match is found, so index i refers to the same entry in both. The check on isModifiable and the mutable copy stay where they are, because the list inside the fresh builder may still be a shared one and must not be changed in place. Returning from inside the loop replaces the break, so only the first matching category is updated, as now.

For frequency, the order matters. Parsing comes first and the builder second, so a body that fails to parse never gets as far as creating one. The catch keeps its log call with the same text and then returns prefs. A body that parses gives a message with the parsed value and presence bit 1 set, exactly as before. I keep the build call inside the try, next to the write it completes; the catch only handles the parse exception type, so it does not swallow anything new from there.

The enable rule is the other half of the work. The category branch turns method numbers 0 and 1 into ENABLED and everything else into DISABLED, and the global branch repeats the test to get a boolean. A comment in the first even points to the second to say that they agree. A comment cannot keep them in agreement, so I want one private method that answers whether the action switches something on. The global branch uses the boolean directly and the category code maps it to the State value.

With that in place, building the updated category entry is small enough to stand alone too. It takes the existing entry, applies the state the action asks for, sets the presence bit and returns the built copy. Moving it out leaves the loop with finding the entry and putting its replacement in the list, which is easier to check than two nested builders with similar names side by side. I leave the list replacement in the loop, since it has only one user and needs the index.

The category check has to stay first, so that a path ending in "category", "frequency" still addresses a category of that name. I am also leaving the need for two path segments alone, as it is a separate question about which paths are valid. The class comment should gain the two additional cases that return the prefs instance, because that is now something a reader can rely on.

BackendSimulatorTest already drives the simulator through applyActionsTo, and that is probably a good place for coverage. Tests should pin down that an unknown category, a malformed frequency body and an unrecognised path each give back the same instance from the visitor method, which may need a more direct call. They should also cover methods 0, 1 and 2 for both a category and the global switch, and check that a matched category keeps its position with its neighbours untouched.

@@ -2,8 +2,9 @@
  * Applies a client action to a NotificationPreferences message, choosing the change from the last
  * entries of pathSegments. A ".../category/<name>" path sets that category's state. A path ending
  * in "frequency" copies the frequency preference parsed from the action body. A path ending in
- * "global" sets globalEnable_. Any other path returns prefs unchanged. The first check reads index
- * numSegments - 2, so pathSegments must hold at least two entries.
+ * "global" sets globalEnable_. Any other path, a category name that prefs does not list, and a
+ * frequency body that does not parse all return the prefs instance itself. The first check reads
+ * index numSegments - 2, so pathSegments must hold at least two entries.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -41,27 +42,17 @@
 
     @Override
     protected final DotsShared$NotificationPreferences visitNotificationPreferences(DotsShared$NotificationPreferences prefs) {
-        DotsShared$NotificationPreferences$Builder builder = (DotsShared$NotificationPreferences$Builder) prefs.toBuilder();
         // The category check runs first, so a path such as ".../category/frequency" updates a
         // category named "frequency" and leaves the frequency preference alone.
         if ("category".equals(pathSegments.get(numSegments - 2))) {
             String category = (String) pathSegments.get(numSegments - 1);
-            // Only the first category whose name matches is updated, because the loop breaks after
-            // it. If no name matches, the rebuilt message carries the same values as prefs.
-            for (int i = 0; i < ((DotsShared$NotificationPreferences) builder.instance).categoryPreferences_.size(); i++) {
-                DotsShared$NotificationPreferences$CategoryPreference catPref = ((DotsShared$NotificationPreferences) builder.instance).categoryPreferences_.get(i);
+            // Only the first category whose name matches is updated, because the loop returns on
+            // it. If no name matches, prefs itself is returned.
+            for (int i = 0; i < prefs.categoryPreferences_.size(); i++) {
+                DotsShared$NotificationPreferences$CategoryPreference catPref = prefs.categoryPreferences_.get(i);
                 if (category.equals(catPref.category_)) {
-                    DotsShared$NotificationPreferences$CategoryPreference$Builder catPrefBuilder = (DotsShared$NotificationPreferences$CategoryPreference$Builder) catPref.toBuilder();
-                    int method = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(action.method_);
-                    // Method numbers 0 and 1 give ENABLED, and every other number gives DISABLED.
-                    // The global branch below uses the same rule.
-                    DotsShared$NotificationPreferences$CategoryPreference$State state = (method == 0 || method == 1) ? DotsShared$NotificationPreferences$CategoryPreference$State.ENABLED : DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED;
-                    catPrefBuilder.copyOnWrite();
-                    DotsShared$NotificationPreferences$CategoryPreference instance = (DotsShared$NotificationPreferences$CategoryPreference) catPrefBuilder.instance;
-                    instance.state_ = state.value;
-                    // Sets the presence bit for state, so the new value counts as set.
-                    instance.bitField0_ |= 8;
-                    DotsShared$NotificationPreferences$CategoryPreference newPref = (DotsShared$NotificationPreferences$CategoryPreference) catPrefBuilder.build();
+                    DotsShared$NotificationPreferences$CategoryPreference newPref = withActionState(catPref);
+                    DotsShared$NotificationPreferences$Builder builder = (DotsShared$NotificationPreferences$Builder) prefs.toBuilder();
                     builder.copyOnWrite();
                     DotsShared$NotificationPreferences instance2 = (DotsShared$NotificationPreferences) builder.instance;
                     // The getClass call fails fast if newPref is null.
@@ -75,38 +66,59 @@
                     // Replacing at index i keeps the category at its original position in the
                     // list.
                     instance2.categoryPreferences_.set(i, newPref);
-                    break;
+                    return (DotsShared$NotificationPreferences) builder.build();
                 }
             }
-            return (DotsShared$NotificationPreferences) builder.build();
+            return prefs;
         } else if ("frequency".equals(pathSegments.get(numSegments - 1))) {
             try {
                 ByteString byteString = action.body_;
                 ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                // If the body does not parse, the catch only logs, and the builder is returned
-                // without any change.
+                // The builder is made only after the body has parsed. If it does not parse, the
+                // catch logs and returns prefs itself.
                 int frequencyPreference = GeneratedMessageLite.parseFrom(DotsShared$NotificationPreferenceOverrides.DEFAULT_INSTANCE, byteString, generatedRegistry).frequencyPreference_;
+                DotsShared$NotificationPreferences$Builder builder = (DotsShared$NotificationPreferences$Builder) prefs.toBuilder();
                 builder.copyOnWrite();
                 DotsShared$NotificationPreferences instance3 = (DotsShared$NotificationPreferences) builder.instance;
                 // Sets the presence bit for frequencyPreference_.
                 instance3.bitField0_ |= 1;
                 instance3.frequencyPreference_ = frequencyPreference;
+                return (DotsShared$NotificationPreferences) builder.build();
             } catch (InvalidProtocolBufferException e) {
                 BackendSimulator.LOGD.w("Bad ClientAction body", e);
+                return prefs;
             }
-            return (DotsShared$NotificationPreferences) builder.build();
         } else if ("global".equals(pathSegments.get(numSegments - 1))) {
-            int method2 = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(action.method_);
-            boolean enabled = method2 == 0 || method2 == 1;
+            DotsShared$NotificationPreferences$Builder builder = (DotsShared$NotificationPreferences$Builder) prefs.toBuilder();
             builder.copyOnWrite();
             DotsShared$NotificationPreferences instance4 = (DotsShared$NotificationPreferences) builder.instance;
             // Sets the presence bit for globalEnable_.
             instance4.bitField0_ |= 2;
-            instance4.globalEnable_ = enabled;
-            prefs = (DotsShared$NotificationPreferences) builder.build();
+            instance4.globalEnable_ = isEnableAction();
+            return (DotsShared$NotificationPreferences) builder.build();
         }
-        // Holds the rebuilt message for the global branch, and otherwise the prefs passed in,
-        // unchanged.
         return prefs;
     }
+
+    /**
+     * Method numbers 0 and 1 switch a preference on, and every other number switches it off.
+     */
+    private boolean isEnableAction() {
+        int method = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(action.method_);
+        return method == 0 || method == 1;
+    }
+
+    /**
+     * Returns a copy of catPref that carries the state the action asks for.
+     */
+    private DotsShared$NotificationPreferences$CategoryPreference withActionState(DotsShared$NotificationPreferences$CategoryPreference catPref) {
+        DotsShared$NotificationPreferences$CategoryPreference$State state = isEnableAction() ? DotsShared$NotificationPreferences$CategoryPreference$State.ENABLED : DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED;
+        DotsShared$NotificationPreferences$CategoryPreference$Builder catPrefBuilder = (DotsShared$NotificationPreferences$CategoryPreference$Builder) catPref.toBuilder();
+        catPrefBuilder.copyOnWrite();
+        DotsShared$NotificationPreferences$CategoryPreference instance = (DotsShared$NotificationPreferences$CategoryPreference) catPrefBuilder.instance;
+        instance.state_ = state.value;
+        // Sets the presence bit for state, so the new value counts as set.
+        instance.bitField0_ |= 8;
+        return (DotsShared$NotificationPreferences$CategoryPreference) catPrefBuilder.build();
+    }
 }
